The emoji-support download prompt can only be shown automatically, and once it is suppressed (after Download or after ticking the opt-out box) there is no way to offer the download again, not even when the user explicitly asks for it, for instance by tapping an emoji the device cannot draw. Callers need a way to show the prompt on explicit request. That request should ignore the suppression, should not offer the opt-out box, and should not count as a showing. It also must not overwrite the stored state, so automatic prompting behaves the same afterwards.

Today one int preference, ARG_SHOW_TIMES, controls everything. It is 0 before the first showing, 1 after it, and -1 once the user presses Download or dismisses with the opt-out box ticked. showIfNeeded reads this value before queueing an EventAction, and the action reads it again when it runs. If the value is negative, either check returns without showing anything. This fits the automatic prompt. It leaves no way to offer the download when the user asks for it, because once the value is -1 every path into the dialog ends at one of those two checks.

The onCreateDialog side makes the problem worse. It unconditionally writes 1 after reading the value. Say a caller got the dialog on screen while the value was -1, perhaps by creating it directly. The write of 1 would undo the suppression, and automatic prompts would start again. So an explicit showing needs more than skipping the checks. It must also leave the stored value alone.

I want a second public entry point next to showIfNeeded for the explicit case, and I will call it showOnRequest. Both paths share the queueing logic: the null checks, fetching the EventTaskManager, the task id and the EventAction. So I move that body into a private static schedule(activity, userRequested). showIfNeeded keeps its early preference check and then calls schedule with false. showOnRequest calls schedule with true and skips the early check. The inner action checks the preference only when the request is not user-initiated. The findDialog check stays for both paths, so repeated taps still do not stack dialogs.

One alternative is a boolean overload of showIfNeeded. A name like showIfNeeded(activity, true) reads badly, though, because "if needed" is exactly what the explicit path ignores. A separately named method says what it does. Another alternative is a static field that marks the next showing as requested. That state would be lost when the fragment is recreated, and it could leak into an unrelated automatic showing.

That is why the fragment learns it was requested through its arguments. The action already creates an empty Bundle and attaches it with setArguments, so adding a boolean under a new key, ARG_USER_REQUESTED, is the natural carrier. Arguments survive fragment recreation. After a configuration change, onCreateDialog runs again and still sees the flag, so the checkbox stays hidden and the preference stays untouched. Re-reading ARG_SHOW_TIMES alone would not do that, since it may have changed in between.

In onCreateDialog the requested case does two things. It hides the opt-out checkbox, because offering "don't show again" on a dialog the user just asked for makes no sense. It also skips the write of 1. As a result, a requested showing neither counts toward the "second showing" that unlocks the checkbox nor turns a -1 back into 1. The existing condition showedTimes == 0 becomes userRequested || showedTimes == 0. The save is wrapped in if (!userRequested). I also update the comments on those lines so they still describe what happens.

The Download button keeps its behaviour in both modes. Pressing it writes -1 and starts the download. That is right for the requested case too: the user chose to download, so automatic prompts can stop. onDismiss still writes -1 only when noMoreShowCheckBox is checked. The box is GONE in requested mode and freshly inflated on recreation, so the user cannot tick it there, and its dismissal never changes the value. I note this in the onDismiss comment so the rule "any dismissal with the box ticked" does not seem to contradict the new path.

Take a first example with the value at -1 after an earlier opt-out, where the user taps an unsupported emoji. At present, whichever entry point the tap reaches, showIfNeeded returns at its first line and nothing appears. With the new lines, showOnRequest queues the action. The action finds no existing dialog, skips the preference check because userRequested is true, and shows a dialog without the checkbox. If the user presses Cancel, the value is still -1 afterwards. If the user presses Download, it is written as -1 again and the download starts.

A second example starts with the value at 0, where the prompt has never appeared, and calls showOnRequest. The dialog shows without the checkbox, and the value remains 0. The next automatic showIfNeeded therefore still counts as the first showing. It hides the checkbox and writes 1, exactly as it does today. Calling showIfNeeded with any value behaves as before, because schedule receives false, the argument is false, and onCreateDialog takes the old branches.

One edge case is the shared task id. Both paths push under UnSupportEmojiDialog.class.getName(). If EventTaskManager replaces a pending task that has the same id, which is probably the case, a requested showing queued after an automatic one wins. That is the more specific intent. Whether push replaces or appends under an existing id still has to be checked. The other edge case is an automatic dialog that is already attached when the request arrives. The findDialog check then returns early and the user sees the existing dialog, perhaps with its checkbox. I accept this: the download offer is already on screen, and tearing it down to rebuild it would flicker.

No existing caller changes. showIfNeeded keeps its signature and behaviour, findDialog is unchanged, and the preference key and its values keep their meanings. The new argument key lives only in the fragment's own arguments, so no saved preference format is affected. The header comment at the top of the class and the Javadoc on ARG_SHOW_TIMES gain a sentence about the requested path, so the file's description of its state machine stays accurate.

A test should pin down four things. With the value at -1, showOnRequest leads to an attached dialog, and showIfNeeded does not. In requested mode the checkbox visibility is GONE and the value is the same before and after onCreateDialog, for starting values of -1, 0 and 1. A recreated requested dialog still hides the checkbox. Pressing Download in requested mode stores -1. An automatic showing starting at 0 should still end at 1 with the checkbox hidden, to confirm the old path is intact.

@@ -4,7 +4,11 @@
  * EventTaskManager. When run, the action rechecks the preference and skips if a dialog with the
  * class-name tag is already attached. onCreateDialog marks the dialog as shown and offers the
  * opt-out checkbox only from the second showing on. Pressing Download, or dismissing with the box
- * ticked, sets -1 so no further dialogs appear.
+ * ticked, sets -1 so no further automatic dialogs appear.
+ *
+ * showOnRequest is for an explicit user request, such as tapping an emoji that cannot be drawn.
+ * It queues the same action but ignores the preference, hides the checkbox and leaves the stored
+ * value untouched, so the prompt state is unchanged afterwards unless Download is pressed.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -28,8 +32,15 @@
 public class UnSupportEmojiDialog extends ZMDialogFragment {
     /**
      * Preference key. 0 means not yet shown, 1 means shown before, -1 means never show again.
+     * A showing on user request leaves it as it is.
      */
     private static final String ARG_SHOW_TIMES = "un_support_emoji_dialog_show_times";
+
+    /**
+     * Argument key. True when the dialog is shown on an explicit user request rather than
+     * automatically.
+     */
+    private static final String ARG_USER_REQUESTED = "user_requested";
 
     public CheckBox noMoreShowCheckBox;
 
@@ -49,6 +60,20 @@
         if (PreferenceUtil.readIntValue(ARG_SHOW_TIMES, 0) < 0) {
             return;
         }
+        schedule(activity, false);
+    }
+
+    /**
+     * Shows the unsupported emoji dialog because the user asked for it, even if automatic prompts
+     * are turned off. The showing is not counted and offers no opt-out.
+     *
+     * @param activity host activity.
+     */
+    public static void showOnRequest(final ZMActivity activity) {
+        schedule(activity, true);
+    }
+
+    private static void schedule(final ZMActivity activity, final boolean userRequested) {
         if (activity == null) {
             return;
         }
@@ -73,11 +98,13 @@
                 if (findDialog(activity) != null) {
                     return;
                 }
-                if (PreferenceUtil.readIntValue(ARG_SHOW_TIMES, 0) < 0) {
+                // A user request ignores the suppression; automatic prompts respect it.
+                if (!userRequested && PreferenceUtil.readIntValue(ARG_SHOW_TIMES, 0) < 0) {
                     return;
                 }
                 UnSupportEmojiDialog dialog = new UnSupportEmojiDialog();
                 Bundle args = new Bundle();
+                args.putBoolean(ARG_USER_REQUESTED, userRequested);
                 dialog.setArguments(args);
                 dialog.show(activity.getSupportFragmentManager(), UnSupportEmojiDialog.class.getName());
             }
@@ -88,15 +115,20 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = View.inflate(getActivity(), R.layout.zm_mm_unsupport_emoji_dialog_view, null);
+        Bundle args = getArguments();
+        boolean userRequested = args != null && args.getBoolean(ARG_USER_REQUESTED, false);
         int showedTimes = PreferenceUtil.readIntValue(ARG_SHOW_TIMES, 0);
         noMoreShowCheckBox = view.findViewById(R.id.chkNoMoreShow);
         // The first showing hides the checkbox, so opting out is possible only from the second
-        // showing on.
-        if (showedTimes == 0) {
+        // showing on. A user request never offers it, since the user asked for this dialog.
+        if (userRequested || showedTimes == 0) {
             noMoreShowCheckBox.setVisibility(View.GONE);
         }
-        // Written after the read above, so the first showing still sees 0.
-        PreferenceUtil.saveIntValue(ARG_SHOW_TIMES, 1);
+        // Written after the read above, so the first showing still sees 0. A user request leaves
+        // the value alone, so it neither counts as a showing nor undoes a suppression.
+        if (!userRequested) {
+            PreferenceUtil.saveIntValue(ARG_SHOW_TIMES, 1);
+        }
         return new ZMAlertDialog.Builder(this.requireActivity())
                 .setView(view)
                 .setNegativeButton(R.string.zm_btn_cancel, null)
@@ -115,7 +147,8 @@
     public void onDismiss(final DialogInterface dialog) {
         super.onDismiss(dialog);
         // Any dismissal with the box ticked suppresses future prompts, whichever button closed the
-        // dialog.
+        // dialog. A dialog shown on user request has no visible box, so its dismissal never
+        // changes the value.
         if (noMoreShowCheckBox != null && noMoreShowCheckBox.isChecked()) {
             PreferenceUtil.saveIntValue(ARG_SHOW_TIMES, -1);
         }
